The user–customer key treats two values that differ only in trailing blanks as different keys. A key built in code for login "jdoe" does not match one whose login came back from the table as "jdoe   ", which is likely when the key columns are fixed-width and padded. Lookups, set membership and the relation entity's own equality then miss pairs that are really the same. Key identity should ignore trailing blanks in login and customer. Case sensitivity, leading blanks and nulls should behave as they do now, and stored values and getters should stay untouched.

The class is the embeddable composite key of the user–customer relation: two strings, `login` and `customer`, mapped to the quoted `"LOGIN"` and `"CUSTOMER"` columns. Its `equals` compares each field with plain `String.equals`, treating two nulls as a match. `hashCode` adds the two string hashes. The comment above the comparison says outright that matching is exact and case-sensitive.

Exact matching is too strict at one point. If the key columns are fixed-width character columns, which is common for code-like values such as a customer number, the database pads stored values with blanks on the right. Because the mapping annotations sit on the fields, JPA probably fills them directly when loading, so a loaded key can hold "jdoe   " while a key built with the two-argument constructor holds "jdoe". Under the present lines, `new UserxcustomerPK("jdoe", "C01").equals(new UserxcustomerPK("jdoe   ", "C01"))` is false, and the two hashes differ as well, since "jdoe" and "jdoe   " hash differently. The relation entity builds its key with that constructor and delegates its own `hashCode` and `equals` to the key. Any comparison between a freshly built relation and a loaded one whose key values carry padding therefore fails in the same way.

One option is to strip the padding where values come in, in the constructor and the setters. That does not help here. Field access means loading bypasses the setters, so loaded keys would still carry the padding. Trimming in the setters would also change what gets written back for variable-width columns, and I do not want to touch stored values. The cleaner choice is to leave the fields exactly as given and make only identity ignore trailing blanks. `getLogin`, `getCustomer` and `toString` keep returning or showing the raw value, padding included.

I strip only trailing spaces, the character fixed-width padding uses. Leading blanks stay significant, because they are not padding and dropping them would merge values that are genuinely different. I leave tabs and other whitespace alone for the same reason. I also leave case alone: the existing comment says comparison is case-sensitive, and that remains true.

Concretely, I add a private static helper, `trimTrailingBlanks`. It returns null for null. Otherwise it walks back from the end while the last character is a space and returns the shorter substring, or the same instance when nothing needs stripping. This avoids an allocation on the common unpadded path. `String.trim` is not an option because it would also remove leading blanks and control characters.

`equals` then normalises both sides of each field into locals before applying the same null-aware comparison the method already uses. The shape of the two checks stays recognisable, and the `instanceof` guard and the final `return true` stay as they are. `hashCode` must agree with the new `equals`, otherwise keys that compare equal could land in different hash buckets. It therefore hashes the normalised values, keeping the additive combination and its documented symmetry between the two fields. With the new lines, both example keys normalise to "jdoe" and "C01". `equals` returns true and both hashes are `"jdoe".hashCode() + "C01".hashCode()`.

Edge cases follow directly from the helper. A null field still matches only null, because the helper passes null through and the null checks are unchanged. An all-blank value such as "   " normalises to the empty string. It therefore equals "" and a padded empty value, but still not null, which keeps the existing distinction between an unset field and an empty one. A value that differs only in case, such as "JDoe" against "jdoe", still does not match. A value with a leading blank, such as " jdoe" against "jdoe", also still does not match.

Several comments have to follow the change. The comment above the comparison in `equals` claims plain `String.equals` semantics, so it should state that trailing blanks are dropped first. The `hashCode` comment should say the hash ignores trailing blanks to stay consistent with `equals`. The field comment and the class Javadoc should mention that trailing blanks take no part in key identity while the values themselves are kept as given. The TODO about unset id fields describes a separate concern, so I leave it.

Callers see one behavioural difference, and it is the one intended: keys and relation entities whose values differ only by trailing blanks now compare equal and hash alike. Nothing else about the class's surface changes. The constructors, getters and setters keep their signatures and results, and the metamodel class refers only to the fields, which keep their names and mappings.

A test should pin down several things: the padded and unpadded pair being equal with equal hashes; padding on the customer side alone; case difference and leading blanks still producing inequality; null against null, null against "", and "" against "   "; and `getLogin` still returning the padded value unchanged after construction.

@@ -8,6 +8,9 @@
 /**
  * Primary key class for the user - customer relation table.
  *
+ * Key identity ignores trailing blanks in login and customer, so values read back padded from
+ * fixed-width columns match the same values built in code.
+ *
  */
 @Embeddable
 public class UserxcustomerPK implements Serializable {
@@ -15,7 +18,8 @@
 
 	/**
 	 * Login and customer together form the composite key. The quoted names keep the column case
-	 * exact.
+	 * exact. Trailing blanks in either value take no part in key identity; the values themselves
+	 * are kept as given.
 	 */
 	@Column(name = "\"LOGIN\"")
 	private String login;
@@ -77,13 +81,36 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Returns the given key value without trailing blanks. Fixed-width character columns pad
+	 * stored values with blanks on the right, so a value read back from the table can carry
+	 * padding that the same value built in code does not. Leading blanks are kept because they
+	 * are part of the value.
+	 *
+	 * @param value Key value, may be null
+	 * @return Value without trailing blanks, or null if the value is null
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
 		// Additive hash: login "a", customer "b" hashes the same as login "b", customer "a";
-		// equals still tells them apart.
-		hash += (login != null ? login.hashCode() : 0);
-		hash += (customer != null ? customer.hashCode() : 0);
+		// equals still tells them apart. Trailing blanks are ignored so that the hash agrees
+		// with equals.
+		String keyLogin = trimTrailingBlanks(login);
+		String keyCustomer = trimTrailingBlanks(customer);
+		hash += (keyLogin != null ? keyLogin.hashCode() : 0);
+		hash += (keyCustomer != null ? keyCustomer.hashCode() : 0);
 		return hash;
 	}
 
@@ -94,13 +121,17 @@
 			return false;
 		}
 		UserxcustomerPK other = (UserxcustomerPK) object;
-		// Each field matches when both are null or String.equals holds, so comparison is
-		// case-sensitive.
-		if ((this.login == null && other.login != null) || (this.login != null && !this.login.equals(other.login))) {
+		// Each field matches when both are null or String.equals holds once trailing blanks are
+		// dropped, so comparison is case-sensitive and "jdoe" matches "jdoe   ".
+		String keyLogin = trimTrailingBlanks(this.login);
+		String otherLogin = trimTrailingBlanks(other.login);
+		if ((keyLogin == null && otherLogin != null) || (keyLogin != null && !keyLogin.equals(otherLogin))) {
 			return false;
 		}
-		if ((this.customer == null && other.customer != null)
-				|| (this.customer != null && !this.customer.equals(other.customer))) {
+		String keyCustomer = trimTrailingBlanks(this.customer);
+		String otherCustomer = trimTrailingBlanks(other.customer);
+		if ((keyCustomer == null && otherCustomer != null)
+				|| (keyCustomer != null && !keyCustomer.equals(otherCustomer))) {
 			return false;
 		}
 		return true;
